The convênio sync closes the web-service response by hand on every way out of the method. There are four separate close calls in the status branches, plus a null check and a nested try in the catch block. The JSON parsing helper also uses a try/finally just to close its reader. This is easy to break: any new status branch has to remember its own close, and the error path has to work around a stream that may never have been opened. The stream should be released on every path without per-branch bookkeeping, and results and logging should stay exactly as they are.

Today `syncConvenios` declares `InputStream result = null` outside the try and assigns it from `WebServiceClient.fetch`. Every branch then calls `result.close()` itself just before it returns. That covers the empty body, the `-9` body, the parsed body and the `-1` body. The catch block cannot know whether the stream was ever obtained, so it checks `result != null` and wraps a second close in its own try that swallows `IOException`. The helper `parseStream` follows the same older pattern. It builds a `JsonReader` and closes it in a `finally`.

This is the hand-written form of what try-with-resources does. The cost is more than noise. The method's exits are spread over four status checks, and each one repeats the cleanup. If a maintainer adds a new status code and forgets the close, the connection leaks and nothing complains. The nullable local and the nested try in the catch exist only because the declaration had to sit outside the try.

I will declare the stream as the resource of the existing try, so `InputStream result = WebServiceClient.fetch(...)` sits in its header. The existing `catch (Exception e)` stays attached to that same statement. Then every `result.close()` in the branches goes, and so does the null check with its inner try in the catch, which shrinks to the log call and `return false`. In `parseStream` the reader becomes the resource of a plain try-with-resources, and the finally goes. `android.util.JsonReader` is `Closeable`, and `IOException` is still thrown by `parseStream` and `readConvenios`, so no import changes. One alternative is a single `finally` that closes `result`. That would still need the nullable declaration outside the try and its own nested try for the close. It keeps exactly the awkwardness I want to remove.

Results must not change. Take a body that starts with `-9`. Today the branch closes the stream and returns true. With the resource form the stream is closed as the try block completes, and the method still returns true. Take an empty body. Both bytes read as -1 and become spaces, so `strRetorno` is two spaces. It trims to `""` and the method returns false either way. For a body such as `[{"CODIGO":1,"NOME":"X"}]`, the first two characters are `[{`. That is not `-1`, so `parseStream` runs and closes the reader, which closes the buffered stream and the underlying one. The resource close then runs on an already-closed stream, which is harmless, and the method returns true as before.

The failure paths need care. If closing throws after a branch has already chosen to return, the exception currently replaces the return, lands in the catch, is logged, and gives false. With try-with-resources the close exception also escapes the resource statement and is caught by the attached catch. The log message and the false result are the same. If `fetch` returns null, the current code wraps null in a `BufferedInputStream`, whose first `read()` throws an `IOException` that the catch turns into false. That behaviour stays, because a null resource is simply not closed. If `fetch` itself throws, there is nothing to close, and the catch logs and returns false as now.

There are two observable differences, and both only touch logging detail. First, the catch of a try-with-resources runs after the resource is closed, so the stream is now closed before `Log.e` instead of after. Second, if parsing throws and closing also throws, today's `finally` in `parseStream` lets the close exception hide the parse error. With the resource form the parse error is what propagates, with the close failure attached as suppressed. The message text, the tag and the boolean result are unchanged.

Both callers build a fresh `ConvenioFetcher` and use only the boolean from `syncConvenios(View)`, so the public signature stays as it is. The field `convenioDao` is still assigned at the top of the method, before the try, so `readConvenios` finds it as it does now. No comment in the method mentions the manual closes, and the comment about a malformed body ending in the catch below stays true.

A test should feed a stream whose `close()` counts its calls. It should confirm at least one close for each of an empty body, `-9`, `-1` and a valid JSON array. The expected results are false, true, false and true. A malformed array such as `[{"CODIGO":"x"}]` should give false, close the stream, and leave the stored convênios untouched. A null stream from `fetch` should still give false.

@@ -32,9 +32,7 @@
         // parsing only works after this line has run.
         convenioDao = new ConvenioDao(v.getContext());
 
-        InputStream result = null;
-        try {
-            result = WebServiceClient.fetch(v.getContext(), "GET", "MOB_CONVENIOS", null);
+        try (InputStream result = WebServiceClient.fetch(v.getContext(), "GET", "MOB_CONVENIOS", null)) {
 
             BufferedInputStream bisRetorno = new BufferedInputStream(result);
 
@@ -59,14 +57,12 @@
             // An empty body, or one starting with whitespace, trims to nothing and counts as
             // failure.
             if (strRetorno.substring(0, 2).trim().equals("")) {
-                result.close();
                 return false;
             }
 
             // A body starting with -9 reports success without parsing, so the stored convênios are
             // left as they were.
             if (strRetorno.substring(0, 2).trim().equals("-9")) {
-                result.close();
                 return true;
             }
 
@@ -75,21 +71,13 @@
             if (!strRetorno.substring(0, 2).equals("-1")) {
                 // Parse and store convenios
                 parseStream(bisRetorno);
-                result.close();
                 return true;
             } else {
-                result.close();
                 return false;
             }
 
         } catch (Exception e) {
             Log.e("HPCONVENIOS", "Erro Ao Processar Json", e);
-            if (result != null) {
-                try {
-                    result.close();
-                } catch (IOException ignored) {
-                }
-            }
             return false;
         }
     }
@@ -100,11 +88,8 @@
      * @throws IOException if parsing fails
      */
     private void parseStream(InputStream in) throws IOException {
-        JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-        try {
+        try (JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"))) {
             readConvenios(reader);
-        } finally {
-            reader.close();
         }
     }
 
